When the training screen is recreated while a sub-module's slides are open, for example after a rotation or after the system reclaims the app in the background, the user lands back on the list and loses their place. The screen should come back on the same sub-module and the same step. Someone halfway through a tutorial should not have to find the module again and page back to where they were.

Which module is open, and on which step, lives only in the views. showTrainingSubModule sets the title, builds a fresh pager adapter, resets the pager to page 0 and swaps the list containers for the slide container. Nothing records the module itself. When the activity is recreated, setupViews and setupNavigationBar probably run again from the base class's onCreate, and they rebuild the default state: the list is visible, the slides are hidden and the title is the plain training title. The one exception is the activation flow. There setupNavigationBar reopens TAKING_PAYMENTS, but always at the first step.

I will keep the currently opened module in a field that showTrainingSubModule assigns. The state is written in onSaveInstanceState and read back in onRestoreInstanceState. The framework calls the restore method after onCreate, so by then the view fields are assigned and the list has been built. Replaying the normal open path there with showTrainingSubModule reuses the code that already sets the title, the adapter, the tabs and the container visibility. Then I move the pager to the saved step. I store the module as its index in the shared list from MobileTrainingSubModule.getSubModules(). That is the same list the row click reads from, and it avoids assuming anything about how the module type serialises. I also considered restoring inside setupViews, but that would need the Bundle passed through the base class, which this file does not control.

The module is saved only while mTrainingSlidesContainer is visible. The up button, the final step's back callback and a load failure all return to the list without clearing the field, so checking visibility is what tells whether a module is really open. When the list is showing, nothing is stored. On restore, getInt then returns -1, the range check fails and the list stays as setupViews left it. An index outside the list, for example after the list changed between versions, is also ignored. I pass the step straight to setCurrentItem because ViewPager clamps values that are out of range. In the activation flow, setupNavigationBar has already opened payments at step 0 during onCreate. The restore opens it again and moves to the saved step, so the Done button behaves as before. Bundle has to be imported.

For example, the user opens the second module and swipes to page 2, then rotates. Today the screen comes back on the list with the training title. With the new lines, index 1 and step 2 are saved, the module's title and slides come back, and the pager shows page 2. If the user rotates while on the list, the list reappears in both cases.

A test should rotate while a module is open on a later step and check the title, the visible slide container and the pager's current item. It should also rotate on the list and confirm no module opens, and cover the activation flow to confirm the saved step wins over step 0.

@@ -11,6 +11,7 @@
 package com.selbetia.posmobile.ui.flow.training;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
   private ViewGroup mTrainingMainContainer;
   private RecyclerView mTrainingSubModulesRecyclerView;
   private TabLayout mTabLayout;
+  // The module most recently opened by showTrainingSubModule. It is saved only while the slides
+  // are visible, so it may still hold a module after the screen has returned to the list.
+  private MobileTrainingSubModule mCurrentSubModule;
+  private static final String STATE_SUB_MODULE_INDEX = "state_sub_module_index";
+  private static final String STATE_STEP_INDEX = "state_step_index";
   /**
    * These three flags are set only in getIntentExtras and stay false when the intent has no
    * extras. setNavigationBarTitle and setupNavigationBar read them, so getIntentExtras must run
@@ -137,6 +143,7 @@
 
   private void showTrainingSubModule(MobileTrainingSubModule module)
   {
+    mCurrentSubModule = module;
     mNavigationBar.setupAndShowTitle(module.getTitle());
     // The pager adapter must exist before the page is reset and the module is assigned. Resetting
     // to page 0 makes every opening start at the first step, even when an earlier module was left
@@ -193,6 +200,32 @@
       mNavigatedFromLogin = getIntent().getExtras().getBoolean("navigated_from_login", false);
 
       mNavigatedFromSystemSetup = getIntent().getExtras().getBoolean("navigated_from_system_setup", false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only an open module is remembered. While the list shows, nothing is stored and the list
+    // comes back after recreation.
+    if (mCurrentSubModule != null && mTrainingSlidesContainer.getVisibility() == View.VISIBLE) {
+      outState.putInt(STATE_SUB_MODULE_INDEX, MobileTrainingSubModule.getSubModules().indexOf(mCurrentSubModule));
+      outState.putInt(STATE_STEP_INDEX, mTrainingContentViewPager.getCurrentItem());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The views are set up by now, so the module is reopened through the normal path and then
+    // moved to the saved step.
+    List<MobileTrainingSubModule> subModules = MobileTrainingSubModule.getSubModules();
+    int subModuleIndex = savedInstanceState.getInt(STATE_SUB_MODULE_INDEX, -1);
+    if (subModuleIndex >= 0 && subModuleIndex < subModules.size()) {
+      showTrainingSubModule(subModules.get(subModuleIndex));
+      mTrainingContentViewPager.setCurrentItem(savedInstanceState.getInt(STATE_STEP_INDEX, 0));
     }
   }
 
